The value bubble of CommonSeekBar jumps when a touch is short or quickly repeated. Lifting the finger while the bubble is still growing makes it pop to full size before it shrinks, and touching again while it is shrinking makes it vanish and start over from nothing. Whichever way the bubble is heading, an interrupted animation should turn round smoothly from the size on screen, taking only the share of the usual 250 ms that the remaining distance deserves. Uninterrupted grow and shrink must look and last as they do today, and the bubble must still end up hidden.

The bubble has two scale animations, one in showCellView and one in hideCellView, and each is written as if the other had always finished. The grow sets both scales to 0 and runs ValueAnimator.ofFloat(0f, 1.0f); the shrink runs ofFloat(1.0f, 0.0F). Neither asks what scale mCellView has at that moment. That is fine for a slow drag, but a tap or a quick second touch lands in the middle of one of them, and then the fixed start value shows up as a jump.

A short touch shows it with numbers. COMMON_ANIMATE_INT is 250 and no interpolator is set, so the default accelerate-decelerate curve applies and the bubble is at scale 0.5 after 125 ms. If the finger lifts there, hideCellView cancels the grow and starts its own animation at 1.0, so the first update takes the bubble from 0.5 to full size, and then it shrinks over another 250 ms. What I want from the same input is a run from 0.5 to 0 in 125 ms.

The opposite case is worse. If a new touch arrives 125 ms into a shrink, the scale is again 0.5. showCellView cancels the shrink, and ValueAnimator.cancel() also delivers onAnimationEnd, so hidePopCellView makes the bubble INVISIBLE or GONE. After that the scale is forced to 0, a full grow starts and the view is made VISIBLE again. The user sees the bubble collapse at once and come back from nothing. With the new behaviour it stays visible and goes from 0.5 to 1 in 125 ms.

So there are two causes. One is the hard-coded start values. The other is that a cancelled shrink is treated like a completed one, because the end callback cannot tell them apart. Fixing only the start values would not be enough: the cancel inside showCellView would still hide the bubble, and any test of whether it is currently visible would then give the wrong answer.

I prefer one routine that both directions share, animateCellView, which takes only the target scale. It reads the present scale from mCellView, animates from there to the target, and attaches the hiding callback only when the target is 0. The two existing bodies differ in nothing else that matters: the update listener is the same apart from the order in which the two scales are set, and the duration is the same constant. Keeping two copies and teaching each about the other would leave the same trap for the next person.

ValueAnimator.reverse() on the running animator is tempting, since it turns round from the current fraction by itself. I decide against it because the end callback belongs to only one direction. The listener would have to be swapped on a live animator, or a separate field would have to remember where the animation is heading. A new animator from the current scale is easier to read and keeps the one-animator-per-run approach that the class already has.

For the cancel problem I put the teardown into cancelCellViewAnimation, which calls removeAllListeners() before cancel(). With no listener left, a superseded shrink cannot deliver its end and hide the bubble behind the back of the new grow. The alternative is a boolean set in onAnimationCancel and tested in onAnimationEnd, which works but adds state to every animator for something the caller already knows. The update listener is not removed by that call, but a cancelled animator sends no further updates, so it does no harm.

hidePopCellView goes through the same teardown. Today, when it interrupts a shrink, its own cancel() calls back into hidePopCellView before mValueAnimation has been cleared. That nested call happens to be harmless, but it is hard to reason about. It also runs the other way, when a shrink finishes normally and its end callback invokes hidePopCellView; there the animator is already ending, so removing its listeners and cancelling it has nothing left to do. The visibility choice that follows, INVISIBLE when mNeedShowProcess is on and GONE otherwise, stays as it is.

Starting from the present scale is only right while the bubble is on screen. A hidden bubble can carry any scale: a view that has never been scaled reports 1, and one that was hidden halfway through a grow keeps something in between. If showCellView trusted that number, the very first touch would show the bubble at full size with no grow at all. So the grow first checks getVisibility(), and if the bubble is not VISIBLE it sets both scales to 0 and makes it visible. Only a bubble that is still showing keeps its scale.

The duration has to follow the distance. Running the full 250 ms over half the way would make an interrupted bubble look sluggish, and a series of quick taps would feel as if it dragged behind the finger. I scale COMMON_ANIMATE_INT by the absolute difference between target and start and round it, so a grow resumed at 0.4 takes 150 ms and one from 0 takes 250 ms exactly as now. Math.round matters because a plain cast could drop a millisecond to float error. The comment on the constant speaks only of the disappear time, so it needs to say that this is the time for a whole run.

The ends of the range deserve a thought. If hideCellView runs while the scale is already 0, the distance is 0 and so is the duration; setDuration accepts zero, and the end callback still arrives and hides the view. If showCellView runs while the bubble is visible at full size, the animation has nothing to cover and the bubble simply stays. Today that second case would restart it from 0, so staying put is in keeping with the rest. Reading getScaleX() alone is safe because both scales are always set to the same value.

Nothing changes for code that uses the bar. hideCellView stays public with the same signature and still leaves the bubble hidden at the end. GraffitiController, which sets range, progress, theme and a listener on its pen size bar, calls none of the methods that animate the bubble, so it only gains the smoother motion. The pivot values of 50 and 100 stay in both methods, because they decide where the scaling is anchored and have no part in the jump.

A test should pin the two turn-rounds first. With the animation clock under control, a shrink begun 125 ms into a grow should never report a scale above 0.5 and should leave the view not VISIBLE after a further 125 ms. A grow begun 125 ms into a shrink should keep the view VISIBLE throughout, never fall below 0.5 and reach 1. The second is the more valuable of the two, since it fails as soon as somebody lets a cancelled shrink hide the bubble again.

Beyond those, a test should check that a first show starts at 0 although a fresh view has scale 1, and that uninterrupted runs in both directions still last 250 ms. One more worthwhile case is calling hidePopCellView, probably through destroy, in the middle of a grow and then showing the bubble again: it should start from 0 and not from the leftover scale. That covers the visibility check, which is the one piece of the new logic whose absence would be easy to miss by eye.

@@ -10,6 +10,7 @@
 package com.vivo.resultpage.file.views.seekbar.colourfulseekbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -50,6 +51,10 @@
     private VProgressSeekbarCompat mVProgressSeekbarCompat;
     private TextView mCellView;
     private ColourfulSeekBarBuilder mBuilder;
+    /**
+     * The latest scale animation of the bubble, growing or shrinking. It is replaced only through
+     * cancelCellViewAnimation, so two of them never drive the bubble at once.
+     */
     private ValueAnimator mValueAnimation;
     /**
      * Pixels per progress unit, used to place the bubble. It stays -1 until initCellViewStep gets
@@ -121,10 +126,7 @@
     private void hidePopCellView(boolean is) {
         //移除消失对话框
         removeCallbacks(mHideCellViewRunnable);
-        if (mValueAnimation != null) {
-            mValueAnimation.cancel();
-            mValueAnimation = null;
-        }
+        cancelCellViewAnimation();
         if (mBuilder.mNeedShowProcess) {
             mCellView.setVisibility(INVISIBLE);
         } else {
@@ -193,8 +195,8 @@
 
 
     /**
-     * Makes sure the step is current, places and fills the bubble, then grows it from scale 0 to 1
-     * over COMMON_ANIMATE_INT milliseconds.
+     * Makes sure the step is current, places and fills the bubble, then grows it to scale 1. A
+     * hidden bubble grows from 0; one that is still shrinking turns round at its present scale.
      */
     private void showCellView(VProgressSeekbarCompat progressSeekbarCompat) {
         //移除消失的dialog
@@ -206,28 +208,15 @@
         //设置缩放支点,从中心放大
         mCellView.setPivotX(50);
         mCellView.setPivotY(100);
-        // Cancelling a running shrink also delivers its onAnimationEnd, which runs
-        // hidePopCellView. The new grow animation then sets the bubble VISIBLE again.
-        if (mValueAnimation != null) {
-            mValueAnimation.cancel();
-            mValueAnimation = null;
+        // A hidden bubble may carry any leftover scale, so it is reset here. A visible one keeps
+        // its scale and carries on from there.
+        if (mCellView.getVisibility() != View.VISIBLE) {
+            mCellView.setScaleX(0F);
+            mCellView.setScaleY(0F);
+            mCellView.setVisibility(View.VISIBLE);
         }
         //动画缩放
-        mCellView.setScaleX(0F);
-        mCellView.setScaleY(0F);
-        mValueAnimation = ValueAnimator.ofFloat(0f, 1.0f);
-        mValueAnimation.setDuration(COMMON_ANIMATE_INT);
-        mValueAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                mCellView.setScaleX(value);
-                mCellView.setScaleY(value);
-            }
-        });
-        mValueAnimation.start();
-        mCellView.setVisibility(View.VISIBLE);
-
+        animateCellView(1.0F);
     }
 
     /**
@@ -252,7 +241,7 @@
     }
 
     /**
-     * 设置气泡消失动画时间，
+     * 气泡在0和1之间完整缩放一次的时间（毫秒），中途反向时按剩余距离缩短
      */
     private static final int COMMON_ANIMATE_INT = 250;
 
@@ -311,36 +300,28 @@
         //设置缩放支点,从中心放小部消失
         mCellView.setPivotX(50);
         mCellView.setPivotY(100);
-        if (mValueAnimation != null) {
-            mValueAnimation.cancel();
-            mValueAnimation = null;
-        }
-        mValueAnimation = ValueAnimator.ofFloat(1.0f, 0.0F);
-        mValueAnimation.setDuration(COMMON_ANIMATE_INT);
-        //添加动画监听
-        mValueAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Runs after a normal finish and also after cancel(), because
-                // ValueAnimator.cancel() calls onAnimationEnd as well.
-                hidePopCellView(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        animateCellView(0F);
+    }
+
+    /**
+     * Scales the bubble from its present scale to targetScale, replacing any running animation.
+     * With a target of 0 the bubble is hidden once the animation has run to its end.
+     */
+    private void animateCellView(float targetScale) {
+        cancelCellViewAnimation();
+        float startScale = mCellView.getScaleX();
+        mValueAnimation = ValueAnimator.ofFloat(startScale, targetScale);
+        // Only the remaining distance is paid for, for example 125 ms from scale 0.5.
+        mValueAnimation.setDuration(Math.round(COMMON_ANIMATE_INT * Math.abs(targetScale - startScale)));
+        if (targetScale <= 0F) {
+            //添加动画监听
+            mValueAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    hidePopCellView(false);
+                }
+            });
+        }
         mValueAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -350,7 +331,19 @@
             }
         });
         mValueAnimation.start();
-
+    }
+
+    /**
+     * Stops the running animation and leaves the bubble at its present scale and visibility.
+     */
+    private void cancelCellViewAnimation() {
+        if (mValueAnimation != null) {
+            // ValueAnimator.cancel() calls onAnimationEnd as well, so the listener goes first;
+            // otherwise an interrupted shrink would hide the bubble.
+            mValueAnimation.removeAllListeners();
+            mValueAnimation.cancel();
+            mValueAnimation = null;
+        }
     }
 
 
